The flag word that InspectionItemContent hands to ProjectSelectionSection.render is built in one expression of bare shift counts and hex masks. A paragraph of bit ranges beside it is the only guide to which parameter each term serves, and that paragraph does not name the parameters behind three of the groups. A wrong digit there would be very hard to spot. Rework this so that the code itself says which parameter every moved group belongs to and where it comes from and goes. The flags passed to the section must stay identical for every possible input.

Today V copies changedFlags into a local and repacks it inline as the last argument of ProjectSelectionSection.render. Five terms each mask out one 3-bit group, four of them after shifting the word, and a constant 8 is mixed in between the first and the second. The result is correct as far as I can work it out, but nothing in the expression says what a term is for. A reader has to turn 0x1c00 into bits 10-12, add 12 to find the source bits, then count render's arguments to learn that this is selectable.

The comment above it helps only partly. It names showPlaceholderCard and onProjectSelectClick, then lists the last three groups by number alone. Those are the awkward ones: onToggle comes from bits 28-30 and lands at 13-15, while offlineInspectionEnabled comes from 25-27 and lands at 16-18, so the two cross over. Somebody tidying the shifts into ascending order would swap them, and the code would still compile and look neater than before.

The root cause is that the terms store differences and masks, while the facts a maintainer knows are two positions and a parameter name. I want those facts written down directly: the first bit of each incoming group, the first bit of each outgoing group, both named after the parameter. One small function then moves a group from one position to the other, and a second one combines the five moves with the fixed project bit. The render call is left with a single readable argument.

I considered keeping the expression and only completing the comment. That is cheaper, but the numbers would still live in two places with nothing tying them together. Naming the shifts and masks themselves is no better, because a constant worth 15 still means nothing without the subtraction behind it. A loop over pairs of positions would be shorter, yet it loses the parameter names, which are the whole point. Plain named constants and five explicit moves read best, and each move can be checked on its own.

The two forms agree on concrete values. With changedFlags 0x2, the present code gives 0x2 << 3, which is 0x10, and with the 8 that makes 0x18. The new code takes the group at bit 1, gets 1, places it at bit 4 for 0x10, and ends at 0x18 as well. With 0x10000000, the present shift by 15 gives 0x2000, which survives the 0xe000 mask, for a total of 0x2008. The new code reads 1 from bit 28 and puts it at bit 13, again 0x2008.

The sign bit deserves a look, since the highest group ends at bit 30 and the shifts are arithmetic. For an input of -1, the present masks cut off everything above each target group and the total is 0x7fff8. In the new form the group is masked with 7 right after the shift, before it moves left, so copies of the sign bit never get through and the total is also 0x7fff8. ProjectListLayout.kt passes 0 for this argument, which yields plain 8 both ways.

The comment has to move with the code. The paragraph of bit ranges would only repeat the constants, so it goes, and its worked example stays with the function that builds the word. The field's own description should point to the named positions and say that other bits are ignored, which already holds: bits 4-6, for instance, fall under none of the present masks. The constructor, the public fields and the order of render's arguments have no reason to change.

A test should pin the word that reaches render for 0, 0x2, 0x10000000 and -1, plus 0x2000000, which must give 0x10008 and so guards the crossing pair. Setting one incoming group at a time is the most useful pattern, because a swapped pair of positions would go unnoticed with all bits set. The new functions can be private, so such a test probably has to observe the render call or use reflection.

@@ -18,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionItemContent extends hi.k_2 implements q_2 {
+    private static final int GROUP_MASK = 0x7;
+
+    // First bit of each 3-bit group that is read from changedFlags.
+    private static final int IN_SHOW_PLACEHOLDER_CARD = 1;
+    private static final int IN_ON_PROJECT_SELECT_CLICK = 7;
+    private static final int IN_SELECTABLE = 22;
+    private static final int IN_OFFLINE_INSPECTION_ENABLED = 25;
+    private static final int IN_ON_TOGGLE = 28;
+
+    // Layout of the word ProjectSelectionSection.render takes: the bit that is always set in the
+    // project slot, then the first bit of each 3-bit group in parameter order.
+    private static final int OUT_PROJECT_BIT = 8;
+    private static final int OUT_SHOW_PLACEHOLDER_CARD = 4;
+    private static final int OUT_ON_PROJECT_SELECT_CLICK = 7;
+    private static final int OUT_SELECTABLE = 10;
+    private static final int OUT_ON_TOGGLE = 13;
+    private static final int OUT_OFFLINE_INSPECTION_ENABLED = 16;
+
     public final app.account.Project inspection;
     public final boolean showPlaceholderCard;
     public final gi.a_2<kotlin.Unit> onProjectSelectClick;
@@ -26,7 +44,8 @@
     public final boolean offlineInspectionEnabled;
     /**
      * Caller-supplied flag word packed in 3-bit groups, one per parameter. It is read only to
-     * build the flags passed to ProjectSelectionSection.render.
+     * build the flags passed to ProjectSelectionSection.render. The IN_ constants give the groups
+     * that are used; all other bits are ignored.
      */
     public final int changedFlags;
     public final List<app.account.Element> items;
@@ -55,15 +74,28 @@
             composer.e();
         } else {
             f0_2$b marker = f0_2.a_5;
-            int flags = this.changedFlags;
-            // Each 3-bit group is moved to the slot of the matching render parameter. Bits 1-3 go
-            // to 4-6 (showPlaceholderCard), bits 7-9 stay (onProjectSelectClick), bits 22-24 go to
-            // 10-12, 28-30 go to 13-15 and 25-27 go to 16-18, and 8 sets bit 3 in the project
-            // slot. Example: flags 0x2 gives 0x10 | 8 = 0x18.
             ProjectSelectionSection.render(this.inspection, this.showPlaceholderCard, this.onProjectSelectClick, this.selectable, this.onToggle, this.offlineInspectionEnabled, composer,
-                    flags << 3 & 0x70 | 8 | flags & 0x380 | flags >> 12 & 0x1c00 | flags >> 15 & 0xe000 | flags >> 9 & 0x70000);
+                    projectSectionFlags(this.changedFlags));
             TitledSection.TitledSection(l9.a_2.N0(2131888582, composer), false, p0.b_2.b(composer, 1506853382, new EmptyStateContent(this.items, this.showEmptyState)), composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for ProjectSelectionSection.render by moving each group to the slot of
+     * the matching render parameter. Example: flags 0x2 gives 0x10 | 8 = 0x18.
+     */
+    private static int projectSectionFlags(int flags) {
+        return OUT_PROJECT_BIT
+                | moveGroup(flags, IN_SHOW_PLACEHOLDER_CARD, OUT_SHOW_PLACEHOLDER_CARD)
+                | moveGroup(flags, IN_ON_PROJECT_SELECT_CLICK, OUT_ON_PROJECT_SELECT_CLICK)
+                | moveGroup(flags, IN_SELECTABLE, OUT_SELECTABLE)
+                | moveGroup(flags, IN_ON_TOGGLE, OUT_ON_TOGGLE)
+                | moveGroup(flags, IN_OFFLINE_INSPECTION_ENABLED, OUT_OFFLINE_INSPECTION_ENABLED);
+    }
+
+    /** Returns the 3-bit group starting at bit from, placed at bit to, with all other bits 0. */
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> from & GROUP_MASK) << to;
+    }
 }
